When the user scrolls quickly near the bottom of the browse list or the favorites list, the paging listener can request the next page several times before the first request has started. Each request then runs, so the same load is started more than once, and on the browse list the loading indicator is shown again each time. A requested page should be loaded once. From the moment a load is requested until it has been started, the listener should report that it is loading and ignore further requests. Later pages must still load as they do now.

The listener decides whether to ask for another page from two answers, isLoading and hasReachedEnd, and both come from the host's view model. loadNextPage does not start the load itself. It posts the host's load call to the main looper, so the work runs after the current scroll callback has returned. That deferral is deliberate and I want to keep it, but it opens a gap between the decision to load and the start of the load.

During that gap nothing in modes 0 and 1 records that a load is on its way. The only check before posting is the view model's hasReachedEnd, which stays false as long as there are more pages. The view model's isLoading most likely turns true only inside the host's loadMore, which is still waiting in the queue. A second scroll callback that arrives first therefore gets the same answers as the first one and posts again.

Take the browse list with isLoading false and hasReachedEnd false, and let two scroll callbacks reach loadNextPage before the main looper gets to the posted work. Today both pass the hasReachedEnd check and two runnables are queued. Each one shows the loading controller over the recycler and calls loadMore, so the load is started twice. Depending on how the view model tracks its page, that probably means a duplicated page or a wasted request. Favorites behaves the same way, without the loading controller. The browse fragment creates its listener with a visible threshold of 0, but a small threshold only changes when the first request is made and does not prevent a repeat.

Mode 2 already deals with this in its own way: it sets the view model's hasReachedEnd to true before posting, and that blocks repeats until the value is set back to false. I considered copying that into the other two modes and decided against it. It makes the view model claim the list is finished when it is not, and it only works if the host later resets the value. The manufacturer side presumably does so, but I have no basis for assuming that of the browse and favorites hosts. If they did not, paging would stop after one page.

Setting the view model's isLoading early from here is also unattractive. If a host's loadMore begins by returning when isLoading is true, which is a common shape, the posted call would do nothing and the list would be stuck. The fact that needs recording is that this listener has a load in the queue, and that belongs to the listener. So I keep a private boolean, loadPosted, and leave the view models alone.

The flag has to be honoured in two places. isLoading returns true while it is set, so any scroll check gated on that answer, including the extra one in mode 2, stays quiet. loadNextPage also returns immediately while it is set, so the guarantee does not rest on every path asking isLoading first. That return comes before the branch on mode, so a refused request has no side effects, and in particular does not touch the manufacturer's hasReachedEnd.

All three modes post through one small helper, postLoad, which sets the flag, posts the work and clears the flag once the load call has returned. Clearing it at the end matters for the browse list. The loading controller is shown before loadMore is called, and if showing it ever caused a scroll callback synchronously, a flag cleared at the start would let another load in. Routing mode 2 through the helper keeps the meaning of isLoading uniform, and its existing hasReachedEnd assignment stays where it is.

With the same two callbacks, the first one now sets loadPosted to true and queues one runnable, and the second finds the flag set and returns. The runnable shows the loader once, calls loadMore once and sets the flag back to false. From then on isLoading gives the view model's answer again, so a scroll after that page has arrived can request the next one normally. If hasReachedEnd is already true, nothing is posted and the flag is never set, so it cannot get stuck that way.

Scroll callbacks arrive on the main thread and the posted work runs there too, so a plain property is enough and no synchronisation is needed. A refused request is dropped, not remembered, which is right because the load already queued serves it. What remains to be checked is that each host's loadMore marks its view model as loading before it returns; if one did so later, a smaller gap would remain on that host's side.

A test should call loadNextPage twice on a browse host before draining the main looper, then check that loadMore ran once and that isLoading was true in between. It should then call loadNextPage again after draining, with hasReachedEnd still false, and expect a second load. The same pair of checks applies to favorites, and one for the manufacturer host should confirm that it still loads once per request. The class comment also needs to say that isLoading no longer answers from the view model alone.

@@ -1,9 +1,10 @@
 /*
  * Drives endless-scroll paging for three hosts: a browse list fragment, a favorites controller and
- * a manufacturer controller. The constructor used fixes mode 0, 1 or 2. isLoading and
- * hasReachedEnd answer from the host's view model, and loadNextPage posts that host's load call to
- * the main looper. Mode 2 adds its own scroll check after the base onScrolled, and it uses these
- * same two answers as gates.
+ * a manufacturer controller. The constructor used fixes mode 0, 1 or 2. hasReachedEnd answers from
+ * the host's view model. isLoading does too, but it is also true while a load posted by this
+ * listener has not finished starting. loadNextPage posts that host's load call to the main looper,
+ * one at a time. Mode 2 adds its own scroll check after the base onScrolled, and it uses these same
+ * two answers as gates.
  */
 package app.browse.listing
 
@@ -25,6 +26,13 @@
      */
     private val mode: Int
     private val host: Fragment
+
+    /**
+     * True from the moment a load is posted until the host's load call has returned. Scroll
+     * callbacks can arrive in between, and without this they would each post the same load again.
+     * Only touched on the main thread.
+     */
+    private var loadPosted = false
 
     /**
      * In each constructor the layout manager is cast to LinearLayoutManager, so any other layout
@@ -85,6 +93,12 @@
     }
 
     override fun isLoading(): Boolean {
+        // A load that is still queued has not reached the view model yet, so it is reported from
+        // here.
+        if (loadPosted) {
+            return true
+        }
+
         // Any mode other than 0 or 1 is read as the manufacturer host; the same holds in
         // hasReachedEnd and loadNextPage.
         return when (mode) {
@@ -114,14 +128,32 @@
         }
     }
 
+    /**
+     * Posting runs the load on the main thread after the current callback has returned, not inside
+     * it. loadPosted is cleared only after load has returned, so a scroll callback triggered by the
+     * load itself cannot post another one.
+     */
+    private fun postLoad(load: () -> Unit) {
+        loadPosted = true
+
+        Handler(Looper.getMainLooper()).post {
+            load()
+            loadPosted = false
+        }
+    }
+
     override fun loadNextPage() {
+        // The load already in the queue serves this request as well. Returning before the mode
+        // branches keeps a refused request free of side effects.
+        if (loadPosted) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val fragment = host as FragmentBrowseList
                 if (!fragment.viewModel().hasReachedEnd) {
-                    // Posting runs the load on the main thread after the current callback has
-                    // returned, not inside it.
-                    Handler(Looper.getMainLooper()).post {
+                    postLoad {
                         val loadingController = fragment.loadingController.value
 
                         // The loader is shown over the recycler before loadMore starts the next
@@ -135,7 +167,7 @@
                 val favoritesPagingController = host as FavoritesPagingController
 
                 if (!favoritesPagingController.viewModel().hasReachedEnd) {
-                    Handler(Looper.getMainLooper()).post { FavoritesPagingController.loadMore(favoritesPagingController) }
+                    postLoad { FavoritesPagingController.loadMore(favoritesPagingController) }
                 }
             }
             else -> {
@@ -146,7 +178,7 @@
                     // onScrolled, until it is set back to false.
                     host.viewModel().hasReachedEnd = true
 
-                    Handler(Looper.getMainLooper()).post { ManufacturerPagingController.loadMore(host) }
+                    postLoad { ManufacturerPagingController.loadMore(host) }
                 }
             }
         }
